The workspace directory paths in DevCenterConstants each spell out the full chain of home directory, separator, ".devcenter" and separator. The same expression appears four times, for logging, scratch pads, the CQL project and the scripts project. CQL_SCRIPTS also repeats the "CQLScripts" literal that SCRIPTS_PROJECT already holds. Any change to where the workspace lives, or to the scripts folder name, has to be made in several places that can drift apart. I want the workspace location defined once and every path derived from it. Every resulting path value must stay exactly as it is today.

The interface reads `user.home` and `file.separator` once and then builds four directory paths. Each one is written as its own expression of the form `USER_HOME + FILE_SEPARATOR + DevCenterConstants.DEVCENTER_WORKSPACE_NAME + FILE_SEPARATOR + <leaf>`. The leaf is `LOGGING_PROJECT` for logging, `CQL_SCRATCH_PADS` for the scratch pads, `CQL_PROJECT` for the project and `CQL_SCRIPTS` for the scripts. The first three terms are identical in all four. The only thing that really differs is the last name. Anyone who moves the workspace has to change four expressions and hope they catch them all.

There is a second, smaller copy of the same problem. `SCRIPTS_PROJECT` and `CQL_SCRIPTS` are both the literal "CQLScripts". The javadoc on `CQL_SCRIPTS` even says so: it "has the same value as SCRIPTS_PROJECT". That sentence only points out that two literals are kept in step by hand. Nothing makes them stay the same, so renaming one leaves the other behind.

The long block comment describing the ".devcenter" layout has its own flaw. It is not attached to any declaration. It sits between `DEVCENTER_WORKSPACE_NAME` and the logging constants as a loose javadoc, so no tool shows it anywhere. It also lists only three sub-directories, but a fourth, `.default`, is declared further down for the scratch pads.

My fix is to give the workspace directory itself a name. I will add `DEVCENTER_WORKSPACE_DIRECTORY`, defined as `USER_HOME + FILE_SEPARATOR + DEVCENTER_WORKSPACE_NAME`, and attach the layout comment to it. That way the comment documents something real, and I will add the `.default` entry it is missing. The four paths then become `DEVCENTER_WORKSPACE_DIRECTORY + FILE_SEPARATOR + <leaf>`. `CQL_SCRIPTS` becomes `SCRIPTS_PROJECT` instead of a second copy of the literal.

I also considered a static helper that takes a leaf name and returns the full path. It would remove even the trailing `+ FILE_SEPARATOR +` from each line. But static methods on interfaces depend on the language level the build targets, which I would still have to check. Constants initialised by an expression work everywhere. A helper would also turn plain fields into calls for no real gain, since each path is computed only once anyway. A new constant is the smallest step that removes the duplicated prefix, and it fits the file's existing style of public static final strings built from other constants.

Declaration order matters here. None of these path fields are compile-time constants, because they depend on `System.getProperty`, so interface initialisation evaluates them in textual order. `DEVCENTER_WORKSPACE_DIRECTORY` must be declared after `USER_HOME`, `FILE_SEPARATOR` and `DEVCENTER_WORKSPACE_NAME`, and before `LOGGING_DIRECTORY`. Putting it right where the loose layout comment now sits meets both conditions. Using the simple name makes the compiler reject any forward reference. The old expressions use the qualified `DevCenterConstants.DEVCENTER_WORKSPACE_NAME`, which would quietly allow one. Inside the interface the simple name is enough, so the new expressions drop the qualifier.

`SCRIPTS_PROJECT` is a string literal, so it is a compile-time constant. `CQL_SCRIPTS = SCRIPTS_PROJECT` is therefore still a compile-time constant. Any caller that inlines it or uses it in a constant context gets the same "CQLScripts" it gets now. The scripts manager passes `CQL_SCRIPTS` as the folder name to `linkFolder`, and that value does not change.

Here is a concrete check, with `user.home` as "/home/user_name" and a separator of "/". Today `LOGGING_DIRECTORY` is "/home/user_name" + "/" + ".devcenter" + "/" + "logging", which is "/home/user_name/.devcenter/logging". Afterwards `DEVCENTER_WORKSPACE_DIRECTORY` is "/home/user_name/.devcenter", and `LOGGING_DIRECTORY` is that plus "/" plus "logging", giving the same "/home/user_name/.devcenter/logging". String concatenation is associative, so grouping the first three terms cannot change the result.

On a system with home "C:\Users\user_name" and separator "\", `CQL_SCRATCH_PADS_DIRECTORY` is "C:\Users\user_name\.devcenter\.default" both before and after. `CQL_SCRIPTS_DIRECTORY` is "C:\Users\user_name\.devcenter\CQLScripts" in both cases.

Callers rely only on the resulting values. The logger builds a `File` from `LOGGING_DIRECTORY` and appends `FILE_SEPARATOR` plus the file name. The scripts manager links folders at `CQL_SCRIPTS_DIRECTORY` and `CQL_SCRATCH_PADS_DIRECTORY`. Other modules use `FILE_SEPARATOR` on its own. No existing name is renamed or removed, so everything keeps compiling and sees identical strings. The connections code probably builds its own path from `USER_HOME` and the separator. It could later switch to the new workspace constant, but that belongs to another file and is not part of this refactor.

Some comments become wrong or stale and need updating. The javadoc on `LOGGING_DIRECTORY` gives an example that starts from the raw home directory. I will rewrite it to start from the workspace directory. The `CQL_SCRIPTS` javadoc should say that the constant is defined as `SCRIPTS_PROJECT`, not that it merely has the same value. The three path javadocs can say briefly that they sit inside the workspace directory. The remark that values are read once at class initialisation still holds for the new constant, and I will say so in its javadoc.

A test should pin the invariant this change depends on. For each of the four path constants, the value should equal `USER_HOME + FILE_SEPARATOR + ".devcenter" + FILE_SEPARATOR + <leaf>`, spelled out in full in the test so it does not reuse the new constant. It should also check that `DEVCENTER_WORKSPACE_DIRECTORY` ends with the separator followed by ".devcenter". Finally, `CQL_SCRIPTS` should equal both `SCRIPTS_PROJECT` and "CQLScripts". These checks confirm that no path value changes now, and they catch any later change to one part that breaks the others.

@@ -33,14 +33,20 @@
 	public static final String DEVCENTER_WORKSPACE_NAME = ".devcenter";
 	
 	/**
-	 * A directory called ".devcenter" lives in the user's home directory (/home/user_name/.devcenter).
+	 * The path of the ".devcenter" directory in the user's home directory (/home/user_name/.devcenter).
+	 * Every directory path below is built from it, so the home directory and the workspace name
+	 * are joined in this one place only. Like the other values read from system properties, it is
+	 * built once, at class initialisation.
 	 * Within this ".devcenter" directory there are sub-directories, among them:
 	 * 1. "logging" -> where the logging file ("log.txt") is stored.
 	 * 
 	 * 2. "DevCenter" -> the directory of the CQL project.
 	 * 
 	 * 3. "CQLScripts" -> the directory of the CQL scripts project.
+	 * 
+	 * 4. ".default" -> the directory of the default scratch pad cql files.
 	 */
+	public static final String DEVCENTER_WORKSPACE_DIRECTORY = USER_HOME + FILE_SEPARATOR + DEVCENTER_WORKSPACE_NAME;
 
 	/**
 	 * This macro defines the name of the directory and
@@ -49,10 +55,10 @@
 	public static final String LOGGING_FILE_NAME = "log.txt";
 	public static final String LOGGING_PROJECT = "logging";
 	/**
-	 * Built once when the interface is initialised, from the home directory and file separator
-	 * read at that moment, e.g. "/home/user_name" + "/" + ".devcenter" + "/" + "logging".
+	 * Built once when the interface is initialised, from the workspace directory,
+	 * e.g. "/home/user_name/.devcenter" + "/" + "logging".
 	 */
-	public static final String LOGGING_DIRECTORY = USER_HOME + FILE_SEPARATOR + DevCenterConstants.DEVCENTER_WORKSPACE_NAME + FILE_SEPARATOR + LOGGING_PROJECT;
+	public static final String LOGGING_DIRECTORY = DEVCENTER_WORKSPACE_DIRECTORY + FILE_SEPARATOR + LOGGING_PROJECT;
 
 	/**
 	 * This macro defines the name of the scripts project.
@@ -65,10 +71,10 @@
 	public static final String CQL_PROJECT = "DevCenter";
 
 	/**
-	 * Has the same value as SCRIPTS_PROJECT, so CQL_SCRIPTS_DIRECTORY names the folder of the
-	 * scripts project.
+	 * Defined as SCRIPTS_PROJECT, so the two names cannot drift apart and
+	 * CQL_SCRIPTS_DIRECTORY always names the folder of the scripts project.
 	 */
-	public static final String CQL_SCRIPTS = "CQLScripts";
+	public static final String CQL_SCRIPTS = SCRIPTS_PROJECT;
 	/**
 	 * The leading dot keeps the scratch pad folder apart from the visible project folders under
 	 * ".devcenter".
@@ -76,20 +82,22 @@
 	public static final String CQL_SCRATCH_PADS = ".default";
 	
 	/**
-	 * This macro defines the path of the directory where the default scratch pad
-	 * cql files reside.
+	 * This macro defines the path of the directory, inside the workspace directory,
+	 * where the default scratch pad cql files reside.
 	 */
-	public static final String CQL_SCRATCH_PADS_DIRECTORY = USER_HOME + FILE_SEPARATOR + DevCenterConstants.DEVCENTER_WORKSPACE_NAME + FILE_SEPARATOR + CQL_SCRATCH_PADS;
+	public static final String CQL_SCRATCH_PADS_DIRECTORY = DEVCENTER_WORKSPACE_DIRECTORY + FILE_SEPARATOR + CQL_SCRATCH_PADS;
 
 	/**
-	 * This macro defines the path of the directory of the CQL project.
+	 * This macro defines the path of the directory of the CQL project, inside the
+	 * workspace directory.
 	 */
-	public static final String CQL_PROJECT_DIRECTORY = USER_HOME + FILE_SEPARATOR + DevCenterConstants.DEVCENTER_WORKSPACE_NAME + FILE_SEPARATOR + CQL_PROJECT;
+	public static final String CQL_PROJECT_DIRECTORY = DEVCENTER_WORKSPACE_DIRECTORY + FILE_SEPARATOR + CQL_PROJECT;
 
 	/**
-	 * This macro defines the path of the directory of the CQL scripts project.
+	 * This macro defines the path of the directory of the CQL scripts project, inside
+	 * the workspace directory.
 	 */
-	public static final String CQL_SCRIPTS_DIRECTORY = USER_HOME + FILE_SEPARATOR + DevCenterConstants.DEVCENTER_WORKSPACE_NAME + FILE_SEPARATOR + CQL_SCRIPTS;
+	public static final String CQL_SCRIPTS_DIRECTORY = DEVCENTER_WORKSPACE_DIRECTORY + FILE_SEPARATOR + CQL_SCRIPTS;
 
 	/**
 	 * This macro defines the name of the 'default' cql file.
